The placement device subscription always asks the registry for data devices only. The requested device type is fixed inside the class, so a component that places onto another kind of device cannot use it and has to duplicate the whole subscriber. Callers should be able to choose which device type the subscription streams, with data devices staying the default so existing code behaves exactly as it does now. Two subscriptions for the same application but different device types must not end up on the same stream, and a missing type should be rejected when the subscription is created.

Today the class builds its stream request in requestUpdates() with setOnlyType(DIRTYPES$ServiceOrDeviceType.DATA_DEVICE) hard-coded. Everything else is already generic. The stream id comes from the application name, the typed sendRequest passes whatever request it gets to client.streamDevicesForPlacement, and its debug message already prints request.getOnlyType(). The only thing that ties the class to data devices is that one literal, plus the wording of the header comment.

The fix is to make the device type part of the object's state, set once at construction. I add a final field for the type. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing DATA_DEVICE. Current callers then compile unchanged and still subscribe to data devices. requestUpdates() reads the field instead of the literal. I also add a small getter so the owner of a subscription can ask which type it streams, for example when it keeps several subscriptions and routes them.

Another way would be to pass the type to requestUpdates() on each call. I don't think that fits. The Subscriber base stores the request through setRequest and probably re-sends it when it reconnects. If each call could name a different type, the same object could change identity partway through, while the stream id and the listener stay the same. A type fixed at construction matches how streamId, client and listener are already handled: they are all final and set in the constructor.

The stream id needs care. At present it is "placement#" plus the application, so application "web" gives "placement#web". If a second subscription for "web" asked for another device type and kept that id, both would present the same stream id to the registry, which probably keys its streams by it. I keep the id exactly as it is for DATA_DEVICE, so nothing a server or existing deployment relies on changes. For any other type I append "#" and the enum constant's name(), so those streams are distinct from the data device stream and from each other. The constructor comment that documents the id format is updated to say this.

Nothing else in the request changes. The id and the type are the only two fields it sets, and both now come from constructor state. sendRequest and the debug log need no change, because the log already reads the type from the request and so reports the configured type automatically. The Message-typed overrides that cast to the placement request and response types are untouched. The response type does not depend on the device filter, so handleUpdate and applyUpdate stay as they are, and the initial-sync flag still goes through to the listener unchanged.

If the new constructor gets a null type, the failure should happen at construction, not later. As things stand, a null would reach the protobuf builder's setOnlyType inside requestUpdates() and throw a NullPointerException from deep inside the builder, well after the caller made the mistake. I check right after the super call and throw an IllegalArgumentException that names the parameter. The check has to come after super(...) because Java requires the super call first. The delegating constructor's this(...) call is likewise first in its body, as required.

The header comment currently says the class subscribes to "the registry's stream of data devices". That becomes false, so I reword it to say the subscription streams devices of a configurable type, with data devices as the default.

Two examples. Today, application "web" yields stream id "placement#web" and a request with onlyType DATA_DEVICE. After the change, the old constructor with "web" gives exactly the same id and request. The new constructor with "web" and DATA_DEVICE gives the same as well. The new constructor with "web" and some other constant X of the enum gives stream id "placement#web#X" and a request whose onlyType is X, and the debug line reports X. The new constructor with a null type throws IllegalArgumentException before any request is built.

Tests should cover four cases. The four-argument constructor still produces "placement#<app>" with DATA_DEVICE. An explicit DATA_DEVICE produces the identical request. A non-data type produces the suffixed id and the matching onlyType. A null type is rejected at construction. A test can also capture the request handed to the client's streamDevicesForPlacement after requestUpdates() and check both fields, and check that getDeviceType() returns the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to the registry's stream of data devices for placement and passes every received
- * update to a listener. requestUpdates() builds the stream request and hands it to the Subscriber
+ * Subscribes to the registry's stream of devices of one configurable type for placement (data
+ * devices by default) and passes every received update to a listener. requestUpdates() builds the
+ * stream request for that type and hands it to the Subscriber
  * base through setRequest. The Message-typed overrides of sendRequest and handleUpdate cast to the
  * placement request and response types and call the typed overloads. Those overloads issue the RPC
  * on the registry client and forward each response, with its initial-sync flag, to the listener.
@@ -25,16 +26,34 @@
     private final String streamId;
     private final DIRREGISTRYServiceClient client;
     private final PlacementDeviceListener listener;
+    private final DIRTYPES$ServiceOrDeviceType deviceType;
 
     public PlacementDeviceSubscription(String application,
             DIRREGISTRYServiceClient client,
             PlacementDeviceListener listener,
             ScheduledExecutorService timerService) {
+        this(application, client, listener, timerService, DIRTYPES$ServiceOrDeviceType.DATA_DEVICE);
+    }
+
+    public PlacementDeviceSubscription(String application,
+            DIRREGISTRYServiceClient client,
+            PlacementDeviceListener listener,
+            ScheduledExecutorService timerService,
+            DIRTYPES$ServiceOrDeviceType deviceType) {
         super("placement", application,
                 DIRREGISTRY$StreamDevicesForPlacementResponse.getDefaultInstance(), timerService);
+        if (deviceType == null) {
+            throw new IllegalArgumentException("deviceType must not be null");
+        }
         // The stream id is "placement#" plus the application, e.g. "placement#web" for application
-        // "web".
-        this.streamId = "placement#" + application;
+        // "web". Subscriptions for any type other than data devices append "#" and the type name,
+        // e.g. "placement#web#<TYPE>", so they do not share a stream with the data device one.
+        if (deviceType == DIRTYPES$ServiceOrDeviceType.DATA_DEVICE) {
+            this.streamId = "placement#" + application;
+        } else {
+            this.streamId = "placement#" + application + "#" + deviceType.name();
+        }
+        this.deviceType = deviceType;
         this.client = client;
         this.listener = listener;
     }
@@ -43,7 +62,7 @@
         DIRREGISTRY$StreamDevicesForPlacementRequest request =
                 DIRREGISTRY$StreamDevicesForPlacementRequest.newBuilder()
                         .setStreamId(streamId)
-                        .setOnlyType(DIRTYPES$ServiceOrDeviceType.DATA_DEVICE)
+                        .setOnlyType(deviceType)
                         .build();
         setRequest(request);
     }
@@ -60,6 +79,13 @@
         // The initial-sync flag is passed on unchanged, so the listener decides how to treat the
         // first batch.
         listener.onDevicesUpdate(update, isInitialSync);
+    }
+
+    /**
+     * Returns the device type this subscription requests updates for.
+     */
+    public DIRTYPES$ServiceOrDeviceType getDeviceType() {
+        return deviceType;
     }
 
     @Override
